The integrity REST interface spells out the same string literals again and again. The authorization header name is typed in all eight authenticated methods, the JSON content type line in three, and the client files and encrypted report paths in every method that uses them. A typo in any one copy still compiles and only shows up as a failed request at run time. Each of these strings should have a single definition that all endpoints share. Requests must stay exactly the same, including URLs and headers, and existing callers must keep compiling without changes.

This interface is a set of Retrofit declarations, so almost everything that matters in it is a string inside an annotation. The literal "Authorization" appears in initReport, getReport, submitReport, getClientFiles, downloadFile, getEncryptedReports, getEncryptedReportURL and logReportAction. The line "Content-Type: application/json" appears in three of those methods, "clientFiles" begins two paths, and "decryption/reports" begins three. The compiler checks none of them. If one copy read "Authorisation", the code would still build, and that single endpoint would send its token under a name the server probably ignores.

The remedy is already present in the interface. The companion object holds MaxAgeHeader, and getClientFiles builds its cache header from it with a string template. Annotation arguments in Kotlin must be compile-time constants, and a const val, or a template made only of const vals, satisfies that. I can therefore follow the same pattern with AuthorizationHeader, JsonContentType, ClientFilesPath and EncryptedReportsPath. I declare them without a visibility modifier, as MaxAgeHeader is, so the interface gains four accessible constants and loses nothing.

An OkHttp interceptor that adds the token would remove the header parameter altogether, and it is the more ambitious alternative. I don't want it here, because it would change the signature of every authenticated method. IntegrityService passes the token into these calls itself, through executeRequest in several cases, so the service would have to change too, along with the place where the token is obtained. That is a redesign of authentication, whereas the problem here is only repeated text. Keeping the parameters also keeps it obvious which endpoints need a token.

The paths need the most care because of one slash. The list endpoint is "decryption/reports/" with a trailing slash, while the other two continue with "{reportId}" and "{reportId}/logs". A server may treat the path with and without the final slash as different resources, so I must not tidy it away. I define EncryptedReportsPath without the slash and let the list endpoint write "$EncryptedReportsPath/". A comment on the constant explains this, since someone could otherwise drop the slash as a leftover.

I considered one more constant for the "decryption/reports/{reportId}" part that two methods share. I leave it out because the placeholder has to match the @Path("reportId") argument in the same declaration, and Retrofit rejects a mismatch only when it parses the method at run time. With the placeholder in the annotation directly above the function, a reader can check the pair at a glance. The same reasoning keeps "{fileName}" written out in downloadFile.

Two examples show that the requests do not move. For getEncryptedReports with pageNumber "2" and pageSize "20", the present annotation gives the relative URL decryption/reports/?pageNumber=2&pageSize=20. With the constant, the template folds to the same "decryption/reports/" during compilation, so Retrofit reads an identical annotation value and builds the same URL. For logReportAction with reportId "abc", both forms post to decryption/reports/abc/logs. A getClientFiles call with language "en" requests clientFiles?language=en either way and still carries Cache-Control: max-age=600, because I leave that annotation alone.

The parameter names have to stay as they are. Most methods call the header value token, while getClientFiles and downloadFile call it authHeader, and it is tempting to unify them. Kotlin lets callers use named arguments, though, so a rename could break a call site. IntegrityService passes these two positionally, but the names are still part of what the interface offers, and unifying them would not remove any repeated string. The return types and the parameter order stay put for the same reason.

Five of the declarations I touch put all their parameters on one line, and the constant names are longer than some of the literals they replace. Since those lines change anyway, I lay them out with one parameter per line, aligned under the first, as getReport already does. In submitReport only the header argument changes, and its @Part string with the embedded file name stays untouched, because it is used once and its quoting is delicate.

A test worth having would build the interface against a local mock server, call each authenticated method with a token such as "t1", and check the recorded path and headers. It should pin the trailing slash on the encrypted report list, the JSON content type on getReport, getEncryptedReports and getEncryptedReportURL, and the value "t1" arriving under Authorization for all eight methods. Such a test holds for the present declarations as well as the new ones, which is the right property for a refactoring. It would also catch a wrong value in a shared constant, which matters more now that one mistake would reach several endpoints at once.

@@ -41,17 +41,17 @@
 	 * shows up as an exception when the Deferred is awaited rather than as a result to inspect.
 	 */
 	@POST("report/init")
-	fun initReport(@Header("Authorization") token: String): Deferred<InitReportResponse>
+	fun initReport(@Header(AuthorizationHeader) token: String): Deferred<InitReportResponse>
 
-	@Headers("Content-Type: application/json")
+	@Headers(JsonContentType)
 	@Streaming
 	@GET("{reportURL}")
-	fun getReport(@Header("Authorization") token: String,
+	fun getReport(@Header(AuthorizationHeader) token: String,
 				  @Path("reportURL") reportURL: String): Deferred<Response<InitReportResponse>>
 
 	@Multipart
 	@POST("report/submit/{reportId}")
-	fun submitReport(@Header("Authorization") token: String,
+	fun submitReport(@Header(AuthorizationHeader) token: String,
 					 @Path("reportId") id: String, @Part("file\"; filename=\"pp.png\" ") file: RequestBody): Deferred<ResponseBody>
 
 	/**
@@ -59,28 +59,50 @@
 	 * which is 600 seconds.
 	 */
 	@Headers("$MaxAgeHeader=600")
-	@GET("clientFiles")
-	fun getClientFiles(@Header("Authorization") authHeader: String, @Query("language") language: String): Deferred<List<CodesResponse>>
+	@GET(ClientFilesPath)
+	fun getClientFiles(@Header(AuthorizationHeader) authHeader: String,
+					   @Query("language") language: String): Deferred<List<CodesResponse>>
 
 	@Streaming
-	@GET("clientFiles/{fileName}")
-	fun downloadFile(@Header("Authorization") authHeader: String, @Path("fileName") fileName: String, @Query("language") language: String): Deferred<Response<ResponseBody>>
+	@GET("$ClientFilesPath/{fileName}")
+	fun downloadFile(@Header(AuthorizationHeader) authHeader: String,
+					 @Path("fileName") fileName: String,
+					 @Query("language") language: String): Deferred<Response<ResponseBody>>
 
 	@Streaming
-	@Headers("Content-Type: application/json")
-	@GET("decryption/reports/")
-	fun getEncryptedReports(@Header("Authorization") token: String, @Query("pageNumber") pageNumber: String, @Query("pageSize") pageSize: String): Deferred<Response<ReportItems>>
+	@Headers(JsonContentType)
+	@GET("$EncryptedReportsPath/")
+	fun getEncryptedReports(@Header(AuthorizationHeader) token: String,
+							@Query("pageNumber") pageNumber: String,
+							@Query("pageSize") pageSize: String): Deferred<Response<ReportItems>>
 
 	@Streaming
-	@Headers("Content-Type: application/json")
-	@GET("decryption/reports/{reportId}")
-	fun getEncryptedReportURL(@Header("Authorization") token: String, @Path("reportId") reportId: String): Deferred<Response<ReportItemURL>>
+	@Headers(JsonContentType)
+	@GET("$EncryptedReportsPath/{reportId}")
+	fun getEncryptedReportURL(@Header(AuthorizationHeader) token: String,
+							  @Path("reportId") reportId: String): Deferred<Response<ReportItemURL>>
 
-	@POST("decryption/reports/{reportId}/logs")
-	fun logReportAction(@Header("Authorization") token: String, @Path("reportId") reportId: String, @Body body: LogReport): Deferred<Response<LoginResponse>>
+	@POST("$EncryptedReportsPath/{reportId}/logs")
+	fun logReportAction(@Header(AuthorizationHeader) token: String,
+						@Path("reportId") reportId: String,
+						@Body body: LogReport): Deferred<Response<LoginResponse>>
 
 	companion object {
 		const val MaxAgeHeader = "Cache-Control: max-age"
+
+		/** Name only, for @Header; the value comes from the caller. */
+		const val AuthorizationHeader = "Authorization"
+
+		/** Complete name and value pair, for @Headers. */
+		const val JsonContentType = "Content-Type: application/json"
+
+		const val ClientFilesPath = "clientFiles"
+
+		/**
+		 * Without a trailing slash: the list endpoint is requested with one, so it adds its own,
+		 * and the calls for a single report append the id as the next segment.
+		 */
+		const val EncryptedReportsPath = "decryption/reports"
 	}
 
 
